When there are more suggestions than fit into the capped area of the voice assistant's bottom bar, the chips are simply cut off at its edge. If the cut falls in the gap between two rows, the list looks complete and nothing tells the user that it scrolls. We want a soft visual hint at the top or bottom edge whenever suggestions continue past it. The hint should disappear once that end of the list is reached. Lists that fit must look as they do today, and `SuggestBlock` must stay callable exactly as it is now.

`SuggestBlock` puts its chips into a `Box` whose height is limited by `heightIn(max = height)` and which scrolls through `verticalScroll(rememberScrollState())`. The cap is `maxHeight`, or `maxHeight - 34.dp` when the "show more" row needs room. Whatever exceeds the cap is clipped in a straight line at the edge of the viewport.

The need comes from that clipping. A half-visible chip hints at scrolling only by accident, because it depends on where the cap happens to cut. The chips come in rows, so the cap can just as well fall between two rows, and then the block looks like a finished list. Nothing in the modifier chain reacts to the scroll position, and the `ScrollState` is created inline, so nothing else can read it.

This matters most together with pagination. The comment above the `Box` says that `animateContentSize` smooths height changes when the list grows after pagination. Once the block is already at its cap, however, its height no longer changes. If the further suggestions are appended at the end, which is probably the case, they land below the visible area and the block itself looks the same as before.

I want the hint to be a fade: the chips lose opacity towards an edge as long as there is content beyond it. The fade has to be driven by the same `ScrollState` that `verticalScroll` uses, so I hoist that state into a local `scrollState` and hand it to both modifiers. It remains the only state the block keeps.

One alternative is to scroll automatically to new chips after pagination. That would move the list without the user asking for it, it would rely on the order in which suggestions arrive, and it would do nothing for a first page that is already too long. Another is a scrollbar or an arrow, but either of them takes space from the chips or needs a new drawable. A fade needs neither and covers both edges.

Painting a gradient in the background colour over the edges would be the simplest fade, but it requires knowing what lies behind the bar, and `SuggestBlock` has no such information. I therefore change the opacity of the chips themselves. A gradient from `Color.Transparent` to `Color.Black`, drawn with `BlendMode.DstIn`, keeps the chips in proportion to the gradient's alpha, so whatever is behind the bar shows through.

`DstIn` affects everything already drawn into the same buffer. Without a separate layer it would also erase the screen behind the chips. For that reason `verticalFadingEdges` starts with a `graphicsLayer` whose `compositingStrategy` is `CompositingStrategy.Offscreen`. The cost is one offscreen buffer the size of the suggestion area, which I accept for a single block.

The position in the chain is important. The fade has to come after `heightIn`, so that its size is the capped viewport, and before `verticalScroll`, because behind that modifier it would be measured with the whole content and would scroll away with it. I also put it before the horizontal padding, so the layer spans the full width of the block and anything drawn slightly beside a chip stays within the layer.

The length of each fade follows the amount of hidden content. Above the viewport that amount is `scrollState.value`, and below it is `scrollState.maxValue - scrollState.value`. Both are limited to `SuggestFadeLength`, which is 24dp. The fade therefore grows with the first pixels of scrolling instead of popping in at full size, and it shrinks to nothing when the user reaches the end, so the first and last rows are fully readable there.

As an example, take `maxHeight` 400dp with `showMore` true on a display with 2 pixels per dp. The cap is 366dp, or 732 pixels. If the chips need 1000 pixels, `maxValue` is 268. Today the block shows 732 pixels with a hard lower edge, and nothing marks the missing 268. With the fade, offset 0 gives no fade at the top and a 48 pixel fade from 684 to 732 at the bottom. At offset 20 the top fade is 20 pixels long while the bottom one is still 48. At offset 268 the bottom fade is gone and the top one is 48 pixels long.

If the chips on the same display need only 400 pixels, the block is 400 pixels high and `maxValue` is 0. Both hidden amounts are then 0, `drawEdgeFade` returns before drawing, and the chips appear as they do now. That is the behaviour I want for every list that fits.

A very small viewport is the remaining edge case, for instance when a tall keyboard leaves little room. Two full fades could then overlap and dim the middle twice, so I also limit each fade to half of `size.height`. With a height of 0 both lengths become 0 and nothing is drawn. While `animateContentSize` is still growing the block, it clips from outside, so the lower fade may only come fully into view when the animation ends, which seems harmless to me.

The scroll values are read inside the draw lambda and not during composition. Scrolling therefore only triggers a redraw, and neither `SuggestBlock` nor its chips recompose because of the fade. Neither the layer nor the drawing takes part in layout or pointer input, so taps on a faded chip still reach it. The parameters of `SuggestBlock` do not change, which means that any other caller compiles as before and simply gets the fade too. I keep the length as a file-level constant, because a new parameter would either shift positional arguments or displace the trailing lambda.

A UI test should capture the node tagged `suggest_block`, or its parent, over a known background. For a long list it should check that the bottom edge is faded and the top is not at offset 0, that both are faded in the middle, and that only the top is faded at the end. A list that fits should show no fade at either edge. It is also worth checking that the background behind the faded area keeps its colour, since that would reveal a missing offscreen layer.

@@ -5,7 +5,8 @@
  * files and the input block from the bottom up. Every tap becomes an Event handed to
  * eventConsumer, so these composables keep no state of their own beyond a scroll position.
  * InputBlock cross-fades between an input bar and a status bar, and the small buttons at the end
- * sit on PlaceHolder so they share one minimum height.
+ * sit on PlaceHolder so they share one minimum height. When the suggestions are taller than the
+ * space they get, the edges behind which more of them are hidden fade out as a scroll hint.
  */
 package voiceassistant.view
 
@@ -15,6 +16,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.rememberScrollState
@@ -44,7 +46,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -70,6 +80,12 @@
 import support.feedback.ui.SuggestUi
 import ui.components.SaText
 import ru.telralor.app.hu.R
+
+/**
+ * Longest fade at the top or bottom edge of the suggestions. The fade is shorter while less than
+ * this is hidden behind the edge.
+ */
+private val SuggestFadeLength = 24.dp
 
 /**
  * Picks one of two overlapping bars by the runtime type of state: IdleVoiceState shows the input
@@ -202,6 +218,9 @@
  * is capped. A second box underneath holds the "show more" row. As a ColumnScope extension it can
  * use align(Alignment.End) against the parent column. For example, maxHeight 400dp with showMore
  * true caps the chips at 366dp.
+ *
+ * If the chips need more than the cap, the top and bottom edges fade out for as long as there are
+ * chips to scroll to in that direction. Chips that fit are drawn without any fade.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -216,16 +235,21 @@
 ) {
     // Leave room for the "show more" row below the suggestions.
     val height = if (showMore) maxHeight - 34.dp else maxHeight
+    // Shared by the scroll container and the fade, which needs to know how much is hidden.
+    val scrollState = rememberScrollState()
     // heightIn comes before verticalScroll so the scroll container gets a bounded height;
     // reversed, the content would grow unbounded and never scroll. animateContentSize smooths
-    // height changes when the list grows after pagination.
+    // height changes when the list grows after pagination. The fade sits between heightIn and
+    // verticalScroll, so it covers the capped viewport and stays in place while chips scroll.
     Box(
         modifier
             .fillMaxWidth()
             .animateContentSize()
             .heightIn(max = height)
             .align(Alignment.End)
-            .padding(horizontal = 16.dp).verticalScroll(rememberScrollState())
+            .verticalFadingEdges(scrollState = scrollState, fadeLength = SuggestFadeLength)
+            .padding(horizontal = 16.dp)
+            .verticalScroll(scrollState)
             .withResourceIdTag("suggest_block"),
         contentAlignment = Alignment.TopStart
     ) {
@@ -252,6 +276,55 @@
             }
         }
     }
+}
+
+/**
+ * Fades out the top and bottom edges of a vertically scrolling area while content is hidden
+ * behind them. Each fade is as long as the hidden part, up to fadeLength, so it grows and shrinks
+ * with the scroll position and is gone at the end of the list. Place it before verticalScroll;
+ * after it, the modifier would get the size of the whole content and scroll along.
+ */
+private fun Modifier.verticalFadingEdges(scrollState: ScrollState, fadeLength: Dp): Modifier =
+    this
+        // The fade erases pixels of the buffer it is drawn into. A separate offscreen layer
+        // limits that to the content, so the background behind the bar is not erased too.
+        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            // At most half the viewport each, so the two fades never overlap in a low one.
+            val maxFade = minOf(fadeLength.toPx(), size.height / 2)
+            // Read while drawing, so scrolling causes a redraw but no recomposition.
+            val hiddenAbove = scrollState.value.toFloat()
+            val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+            drawEdgeFade(
+                edgeY = 0f,
+                innerY = minOf(hiddenAbove, maxFade),
+            )
+            drawEdgeFade(
+                edgeY = size.height,
+                innerY = size.height - minOf(hiddenBelow, maxFade),
+            )
+        }
+
+/**
+ * Makes what is already drawn fully transparent at edgeY and leaves it opaque at innerY, with a
+ * gradual change in between. Draws nothing when both are equal.
+ */
+private fun DrawScope.drawEdgeFade(edgeY: Float, innerY: Float) {
+    val top = minOf(edgeY, innerY)
+    val fadeHeight = maxOf(edgeY, innerY) - top
+    if (fadeHeight <= 0f) return
+    drawRect(
+        // Only the alpha of these colors matters for DstIn.
+        brush = Brush.verticalGradient(
+            colors = listOf(Color.Transparent, Color.Black),
+            startY = edgeY,
+            endY = innerY,
+        ),
+        topLeft = Offset(x = 0f, y = top),
+        size = Size(width = size.width, height = fadeHeight),
+        blendMode = BlendMode.DstIn,
+    )
 }
 
 /**
